The VIP plans can carry a selected period id that matches none of the periods sent with them, or no selected id at all. The id is passed on as is, so matching it against the periods finds nothing and no default period is chosen. The selected period should always be one of the offered periods, with the first one as the fallback. A valid selection must stay unchanged.

Today getSelectedPeriod returns mSelectedPeriod exactly as it was deserialized from "sp". Nothing ties that number to the periods that arrive beside it. If the server retires a period but still marks it as selected, or leaves "sp" out so that the int stays 0, callers get an id that belongs to nothing on offer. VipMembershipStatus walks the periods and compares each getId with getSelectedPeriod to settle its default, so a stray id means no period ever matches. Its selected period then probably stays null, and whatever reads it next has to cope with that.

I want the getter to answer with an id that really occurs in the list. It first checks whether some period carries the server's id and returns that id if so; otherwise it returns the id of the first period. I choose the first because it respects the order the server sent and needs no knowledge of price or length. The multiplier side does not need the same treatment: VipMembershipStatus already falls back to the last multiplier when its index is still -1, and changing the id here would interfere with that choice.

The other option is to repair mSelectedPeriod itself, for instance right after loading. I prefer to leave the field alone. Gson fills it directly, so there is no natural hook at that moment, and the field is also what gets written back out under "sp". Resolving on read keeps the stored value equal to what the server sent, and only the answer given to callers changes. The cost is a short scan on each call, and since the caller asks inside its own loop, the work grows with the square of the number of periods. For a handful of plans that is negligible and not worth a cached field.

Take periods with ids 1, 2 and 3. With a selected id of 7, the present getter returns 7 and a caller's comparison fails for all three; the new one returns 1, so the first period matches. With a selected id of 2, both return 2. If "sp" is absent, the present result is 0, and the new result is 1, because no period has id 0. Should a period legitimately use id 0, it is found by the scan and kept, which is why I test membership and do not treat 0 as a special value.

When there are no periods there is nothing to fall back to, so the getter keeps returning the raw id, just as it does now. The comment on the field says that VipMembershipStatus compares this very value, which stops being accurate, so it has to point to the getter. A test should pin down four cases: a matching id, an unknown id, a missing id and an empty list. It should also check that the JSON still holds the server's original number after the getter has fallen back.

@@ -18,8 +18,9 @@
     @SerializedName("p")
     private List<VipPeriodPlan> mPeriods;
     /**
-     * This is an id, not a list position; VipMembershipStatus compares it with each period's
-     * getId.
+     * This is an id, not a list position, kept exactly as the server sent it. It may match none
+     * of the periods; getSelectedPeriod resolves that case, and VipMembershipStatus compares its
+     * result with each period's getId.
      */
     @SerializedName("sp")
     private int mSelectedPeriod;
@@ -92,8 +93,28 @@
         return mSelectedMultiplier;
     }
 
+    /**
+     * The id the server marks as selected if one of the periods has it, otherwise the id of the
+     * first period, so that a search through getPeriods finds an entry. Without any periods the
+     * server's id is returned as it is.
+     */
     public int getSelectedPeriod() {
-        return mSelectedPeriod;
+        if (!hasPeriods() || containsPeriod(mSelectedPeriod)) {
+            return mSelectedPeriod;
+        }
+        return mPeriods.get(0).getId();
+    }
+
+    /**
+     * Expects a list that is present; getSelectedPeriod checks hasPeriods first.
+     */
+    private boolean containsPeriod(int id) {
+        for (VipPeriodPlan period : mPeriods) {
+            if (period.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
